An item added to a group after that group has already been registered is only half there. It appears in the flat item list and in the group's own list, but it never receives the group's name and cannot be found by its full name, so looking it up gives null. Code that walks a group's items and resolves each one by full name then fails on it. Such an item should carry its group's name and be found by full name as soon as it is created, with a repeated name replacing the earlier entry as it does now. Groups that declare all their items up front must behave as before.

An item's identity is completed in two steps. itm creates the holder, sets its tag and puts it in the group's items and itemsMap and in the flat items list. The group name comes later, when grp walks holder.getItems(), sets groupTag on each item and puts it in the outer itemsMap under getFullName(). That works for a group that declares its items as field initializers, because they all exist by the time grp runs.

The gap is that the walk happens once. itm is public and takes any group, including one that grp has already handled, and nothing in it looks at whether that has happened. An item created then lands in three of the four places it belongs, with no groupTag and no entry in the outer map. The collections disagree: walking the group finds the item, asking by full name does not.

Take a holder whose only group is "Header", with one item "host". After grp, items has size 1 and itemsMap has "Header.host". Now itm(header, "baseUrl") is called. Under the present lines items grows to 2 and the new item sits at position 1, but itemsMap still has only the one key and get("Header.baseUrl") returns null. The item's groupTag is untouched, so its own full name is probably wrong too. With the new lines itm finds that the group was registered as "Header", sets groupTag and stores the item, so the same lookup returns the holder at position 1.

This matters because the environment screen chains getIndex() straight onto getItemHolder(item.getFullName()). A late item reached through its group would give a null there and a NullPointerException, some distance from the call that caused it.

For itm to act it has to know whether the group has been registered, and under what name. Testing holder.getTag() for null is tempting, but it relies on a group having no tag before grp, which I would have to check, and a tag set early would index items under a name that grp then changes. Searching groups is no better: grp adds the group to the configPageHolder it is given, while the items go into this holder's itemsMap, and those need not be the same object. So I keep a small private map, groupNames, written by grp on the same object whose itemsMap it fills. It is an IdentityHashMap because the question is about this very group object, and because itm does its lookup while a group is still being constructed, when calling an overridden hashCode or equals would be unwise.

The ordinary path must not change. While a group's own initializers run, grp has not been called for it, so groupNames.get(holder) returns null and itm does nothing extra; grp then tags and indexes the items in the same order as today. Both routes go through one helper, indexItem, so the tag is always set before the full name is read. A late item that reuses a name replaces the earlier entry in itemsMap, which is the documented rule and matches what holder.itemsMap.put already does inside the group. If the same group object is registered twice, the later name wins, in line with setTag.

Two comments stop being true and have to follow. The one on itemsMap says it is filled only by grp, and the opening comment speaks of four collections. The point the latter makes about initialization order still holds and covers groupNames: it is a field of the superclass, so it is ready before any subclass initializer calls grp or itm.

A test should register a group with one item, add a second through itm, and check that the outer map returns that same holder under its full name, that its groupTag is the group's name, and that its index equals its position in items. A second case should add an item to a group that has not been registered, check that itemsMap stays empty, then call grp and check that the item appears exactly once. A third can repeat a name late and confirm that the newer holder is the one returned.

@@ -2,14 +2,16 @@
  * Keeps named groups of configuration items, where each item holds a value object of one type that
  * is created by reflection. Subclasses declare groups as field initializers. Building a group
  * calls itm once for each of its items, and each item is numbered by its position in the flat
- * items list. grp then tags those items with the group name and indexes them by "Group.item". The
- * super constructor runs before any subclass field initializer, so itemValueClass and the four
- * collections are ready before these methods are first called.
+ * items list. grp then tags those items with the group name and indexes them by "Group.item"; an
+ * item added to a group after that is tagged and indexed by itm itself. The super constructor runs
+ * before any subclass field initializer, so itemValueClass and the collections are ready before
+ * these methods are first called.
  */
 package com.dalmenia.betdroid_lib.environments.config_holder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class AbstractConfigHolder<IVT extends ItemValue> {
@@ -17,8 +19,14 @@
     public final HashMap<String, GroupHolder<IVT>> groupsMap = new HashMap<>();
     public final List<GroupHolder<IVT>> groups = new ArrayList<>();
     /**
-     * Keyed by full name, such as "POS.partnerId", and filled only by grp; a repeated full name
-     * replaces the earlier entry.
+     * The name each group was registered under, keyed by the group object itself and filled only
+     * by grp. A group that is still running its own field initializers is not in here yet.
+     */
+    private final IdentityHashMap<GroupHolder<IVT>, String> groupNames = new IdentityHashMap<>();
+    /**
+     * Keyed by full name, such as "POS.partnerId". Items that exist when their group is registered
+     * are added by grp, and items created for the group after that are added by itm; a repeated
+     * full name replaces the earlier entry.
      */
     public final HashMap<String, ItemHolder<IVT>> itemsMap = new HashMap<>();
     /**
@@ -42,9 +50,9 @@
         holder.setTag(name);
         configPageHolder.groups.add(holder);
         configPageHolder.groupsMap.put(holder.getTag(), holder);
+        groupNames.put(holder, name);
         for (ItemHolder item : holder.getItems()) {
-            item.groupTag = name;
-            itemsMap.put(item.getFullName(), item);
+            indexItem(name, item);
         }
         return holder;
     }
@@ -58,7 +66,21 @@
         holder.items.add(itemHolder);
         holder.itemsMap.put(itemHolder.getTag(), itemHolder);
         items.add(itemHolder);
+        // A group that is still being built has no name here yet; grp will index this item together
+        // with the rest of the group.
+        String groupName = groupNames.get(holder);
+        if (groupName != null) {
+            indexItem(groupName, itemHolder);
+        }
         return itemHolder;
+    }
+
+    /**
+     * The group tag has to be set before the full name is read, because the full name includes it.
+     */
+    private void indexItem(String groupName, ItemHolder<IVT> item) {
+        item.groupTag = groupName;
+        itemsMap.put(item.getFullName(), item);
     }
 
     public List<GroupHolder<IVT>> getGroups() {
